The side index bar always shows the same fixed A–Z plus "#" column, and both the drawing and the touch mapping are tied to that shared static table. A screen whose list only contains a few initials, or that indexes by other characters, cannot show its own entries, and touches still report letters that have no matching section. Each bar should be able to show its own set of entries, with touches spread over exactly those entries. Screens that never change the entries must keep today's default column and behaviour.

Today the bar has one source of truth for what it shows: the public static array letters. dispatchTouchEvent computes curIndex as (int) (y / getHeight() * letters.length), checks it against letters.length and hands letters[curIndex] to the listener and the hint view. onDraw derives singleHeight from letters.length, loops over letters and draws letters[i]. Nothing on the instance says which entries this particular bar represents.

That is a real gap for the screens that use this view. Three places in the program, two phone selection screens and a group contact fragment, attach a hint TextView and a section listener, so each bar indexes a concrete list. If that list only has entries under "A", "C" and "M", the bar still offers 27 slots and fires onLetterChanged("F") when the finger is near the top. The listener then has to look for a section that does not exist. There is also no way to index by characters outside the table at all.

The obvious shortcut the code suggests is to reassign or mutate the static letters array from a screen. I reject that: it is shared by every SideBar instance, so one screen changing it would silently change the bar on every other screen, and it would shift entries under a finger that is already on the bar. The entries have to be per instance. I keep letters exactly as it is, public and static, because other code may read it, and it remains the default.

So the bar gets an instance field indexLetters that starts out pointing at letters. Pointing at the shared table rather than copying it keeps the default case identical to today in every respect, including if something elsewhere reads or touches the static array. A public setLetters replaces the field with a clone of the caller's array, so a caller that later reuses or edits its own array cannot change what is drawn or how touches map without going through the setter again. Passing null returns to the default table, which gives screens an easy way to undo a custom set. A getLetters returns a clone of the current entries for callers that want to know what is shown without being able to change it in place.

setLetters rejects null entries with an IllegalArgumentException that names the index. Without that check a null would be stored quietly and only fail later inside onDraw, in measureText, far from the call that caused it. Empty strings are allowed; drawing them is harmless. An empty array is also allowed, since a list with no entries is a normal state; the bar then draws nothing and ignores touches.

When the entries change, the old selectedIndex no longer refers to the same entry. I reset it to -1, hide the hint view if there is one, and invalidate. The reset matters because the change check in dispatchTouchEvent compares oldSelected with curIndex: if selectedIndex stayed at, say, 2 and the finger stays on position 2 of the new set, the new entry at that position would never be reported. With -1 the next DOWN or MOVE counts as a change and reports whatever entry is under the finger. If the swap happens mid-drag, the background stays pressed because the default branch sets it on every non-terminal event, and the hint reappears on the next MOVE.

In dispatchTouchEvent I read indexLetters once into a local curLetters, next to the existing snapshot of the listener, and use it for the index computation, the bounds check, the listener call and the hint text. Reading the field once means a single event cannot compute the index against one array and look it up in another. The existing example comment mentions 27 explicitly, so I rewrite it to say it applies to the default 27 entries; the numbers themselves stay correct.

In onDraw I do the same: take a local array, return early when it has no entries, and base singleHeight and the loop on its length. The early return avoids dividing by zero when computing singleHeight; the loop would not run anyway, but there is no point computing a meaningless slot size. The comment about a height of 540 giving about 19.63 per letter is true only for the default table, so I say that. The text size stays at 20 and the paint handling stays as it is; fitting many entries into a short bar is a separate concern and changing the size would alter how the default bar looks today.

Edge cases in the touch mapping carry over. With an empty array, curIndex becomes (int) of y times zero, which is 0, and the check curIndex < curLetters.length fails, so nothing is reported. With a zero height, y / getHeight() is infinite or NaN; the cast gives either a huge value, which fails the bounds check, or 0, which passes it, exactly as it would today. Touches above the view give negative indices or 0; the negative ones are still ignored, and y equal to the height still gives an index one past the end.

Two examples show the difference. With the default entries and a height of 540, y = 100 gives (int) (100 / 540 × 27) = 5, "F", both before and after, because indexLetters is the same array as letters. With setLetters called with "A", "C" and "M" on the same bar, y = 100 today still gives 5 and reports "F"; with the per-instance entries it gives (int) (100 / 540 × 3) = 0 and reports "A". At y = 400 the present code gives 20, "U", while the new one gives (int) (2.22) = 2, "M", which is also the entry drawn in the bottom third of the bar.

The listener interface, the setter names setOnTouchingLetterChangedListener and setTextView, and the static letters array do not change, so the existing screens compile and behave as before until they choose to call setLetters. The file header comment describes the bar as always A–Z plus "#", so I reword it to say that is the default, mention the setter and note that replacing the entries clears the selection.

A test should pin down several things: a fresh bar reports "F" for y = 100 at height 540; after setting three entries the same touch reports "A" and y = 400 reports "M"; setting entries mid-touch makes the next MOVE on the same position report the new entry; null entries throw with the index in the message; getLetters returns a copy whose modification does not affect the bar; passing null restores the 27 default entries; and an empty set leads to no listener calls.

@@ -1,8 +1,9 @@
 /*
- * Vertical index bar of A–Z plus "#". A touch maps to a letter by its y share of the view height.
- * A newly touched letter is sent to the listener, shown in the optional hint TextView and stored
+ * Vertical index bar. By default it shows A–Z plus "#", but each bar may be given its own entries
+ * through setLetters. A touch maps to an entry by its y share of the view height.
+ * A newly touched entry is sent to the listener, shown in the optional hint TextView and stored
  * as selectedIndex, which onDraw paints in fake bold. Lifting, cancelling or a hover exit clears
- * the selection, the background and the hint.
+ * the selection, the background and the hint. Replacing the entries clears the selection too.
  */
 package com.tellatia.widget;
 
@@ -35,6 +36,13 @@
      * change.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Entries currently drawn and matched by touches. Defaults to the shared {@link #letters}
+     * table; setLetters replaces it with a private copy so later changes to the caller's array
+     * do not shift the bar under a finger.
+     */
+    private String[] indexLetters = letters;
     private Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -55,9 +63,11 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelected = selectedIndex;
         final OnLetterChangedListener curListener = this.listener;
-        // Example: with a height of 540, y = 100 gives (int)(100 / 540 × 27) = 5, the letter "F";
-        // y = 540 gives 27, which is outside the array and ignored below.
-        final int curIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度即为点击的字母索引
+        final String[] curLetters = this.indexLetters;
+        // Example: with a height of 540 and the default 27 entries, y = 100 gives
+        // (int)(100 / 540 × 27) = 5, the letter "F"; y = 540 gives 27, which is outside the array
+        // and ignored below. With no entries every index fails the bounds check.
+        final int curIndex = (int) (y / getHeight() * curLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度即为点击的字母索引
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -78,12 +88,12 @@
                 // Comparing against the previous index fires the callback once per letter, not
                 // once per MOVE event.
                 if (oldSelected != curIndex) {
-                    if (curIndex >= 0 && curIndex < letters.length) {
+                    if (curIndex >= 0 && curIndex < curLetters.length) {
                         if (curListener != null) {
-                            curListener.onLetterChanged(letters[curIndex]);
+                            curListener.onLetterChanged(curLetters[curIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(letters[curIndex]);
+                            hintView.setText(curLetters[curIndex]);
                             hintView.setVisibility(VISIBLE);
                         }
 
@@ -99,13 +109,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final String[] curLetters = indexLetters;
+        final int count = curLetters.length;
+        if (count == 0) {
+            return;
+        }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Letter slots are sized so the last baseline sits half a touch slot above the bottom. A
-        // height of 540 gives (540 − 10) / 27 ≈ 19.63 per letter and a last baseline near 530.
-        float singleHeight = ((height * 1.0f) - (height * 1.0f) / letters.length / 2) / letters.length;// 获取每一个字母的高度
+        // Letter slots are sized so the last baseline sits half a touch slot above the bottom. With
+        // the default 27 entries a height of 540 gives (540 − 10) / 27 ≈ 19.63 per letter and a
+        // last baseline near 530.
+        float singleHeight = ((height * 1.0f) - (height * 1.0f) / count / 2) / count;// 获取每一个字母的高度
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < count; i++) {
             // paint.reset at the end of each pass clears these settings, so they are applied again
             // for every letter.
             paint.setColor(getResources().getColor(R.color.base_text_gray));
@@ -116,9 +132,9 @@
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(curLetters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(curLetters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -130,4 +146,39 @@
     public void setTextView(TextView textView) {
         this.hintView = textView;
     }
+
+    /**
+     * Replaces the entries shown on this bar, for example with only the initials that occur in
+     * the current list. Passing null restores the default A–Z plus "#" table. The array is
+     * copied, and any selection or visible hint is cleared so the next touch reports its entry
+     * even if it lands on the same position as before.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy;
+        if (newLetters == null) {
+            copy = letters;
+        } else {
+            copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+        }
+        indexLetters = copy;
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on this bar.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
 }
